The refund screen for a paid bill keeps a running amount but has no figure for how many refund entries are selected, so the user cannot see how many entries a submission will contain. A submission also goes ahead when nothing is selected, sending a refund request with an empty list. Please provide an observable count of the selected refund entries that follows item clicks and select-all, counting entries the same way the request does. Submitting with no entries should show a short hint asking the user to choose something, and send no request.

The refund state currently offers the screen an amount, totalAccount, and an all-selected flag. Neither says how many entries are about to be refunded. The amount cannot stand in for that number, because an entry with an unparseable price adds 0.0F, and one expensive entry can cost the same as several cheap ones. The number is only known inside postBillRefundItems, while it fills the list it puts under refundList.

The second gap is in the same function. It collects entries from groups whose isSelected is true and stores the result in the map without checking whether anything was collected. With no selection, refundFee is "0.0", refundList is an empty list, and the code continues towards the request. The comment at the top says that refundOverEvent fires when the call succeeds, so if the server accepts an empty list, the user is told that a refund has been made when none was requested.

The count has to agree with the request, and a group is not the same thing as an entry. When hasChildMenu is anything other than false, the group contributes one RefundItemData per element of itemList. Otherwise the group itself becomes one entry. Counting selected groups would therefore be the simpler choice but would give the wrong number as soon as a group has children.

For that reason I move the conversion of one group into a private function, toRefundItems, and let both the submission and the count use it. The alternative is to repeat the hasChildMenu condition in a separate counting loop, but then the two copies could drift apart. The entry contents stay as they are: qty and itemQty still default to "1", and the sequence and recipe numbers come from the same properties. The order of groups and of children within a group is also kept, because filter and flatMap both preserve it.

The count is a MutableLiveData<Int> named selectedItemCount that starts at 0, next to totalAccount, which starts at 0f. A layout or the fragment can observe it in the same way as the amount. The fragment FragmentServiceCdPaidItemsRefund uses this view model through data binding, so showing the number is a later change on the screen side. Nothing in the existing public members changes its name or type.

Select-all is the easy case. makeAllSelect writes the flag into every group first, so a recount straight after that loop sees the final state. I do it before allSelectObserver emits, so that whoever redraws the checkboxes already finds the right number.

Item clicks need more care. The existing loop for isPlus looks for groups whose isSelected is false, which suggests that the row probably updates the flag before onItemClick is called. I do not want the count to rest on that order, particularly for an unselecting click, where nothing in the method reads the flag. So updateSelectedItemCount receives the clicked group and takes isPlus as its state, while every other group is judged by its own flag. The comparison uses ===, because two different groups could have equal contents. The submission still goes by isSelected alone, so it remains to be checked that the row does set the flag in both directions.

I recompute the count on each click instead of adding to and subtracting from it. An incremental counter could drift if a click arrived twice for the same state, whereas a recount always reflects the current groups. The cost is one pass over the groups and their children, which should be small for a single bill. One consequence is that an unselecting click now reads refundAdapterGroups too, whereas before only the isPlus branch did. The comment at the top already requires that list to be assigned before any total call, so this adds no new obligation.

The check for an empty selection tests the collected list and not selectedItemCount. The list is what would be sent, and it also covers a selected group whose hasChildMenu is true while its itemList is null or empty. Such a group can add to the amount but yields no entry. Today that produces a non-zero refundFee with an empty refundList, and with the check it produces the hint.

I keep the check inside the launched block instead of placing it in front of launch. Reading the groups there leaves an unassigned refundAdapterGroups to the same error handling as now. The early exit is return@launch, so onFinally still runs and dismisses the loading dialog. The hint is a ToastUtils.showShort call, and because the block ends there, neither the request nor refundOverEvent follows. A caller notices only this difference, since a submission with at least one entry still builds the same map.

Take two groups: A with hasChildMenu true and three children, and B with hasChildMenu false and a null itemQty. After select-all, the present code would send four entries, with B's quantity as "1", but exposes no count. With the new code the same four entries are sent and selectedItemCount is 4. If the user then unselects A, onItemClick runs with isPlus false and the count becomes 1. If B is unselected as well, the count is 0. Submitting at that point puts an empty refundList in the map today, whereas the new code shows 请先选择要退款的项目 and stops.

A test should pin the count at 4, 1 and 0 through that sequence, and repeat an unselecting click with A's flag still true to show that isPlus decides. It should also cover a group with hasChildMenu null, which must follow the child path, and a selected group with children but a null itemList, which must count as 0. For submission, an empty selection should produce no call and no refundOverEvent, while a mixed selection should yield the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the refund state for a paid bill. initParam fills the ids and the refund and non-refund
  * lists from a Bundle, and refundAdapterGroups must be assigned before any total or submit call.
- * Item clicks and the select-all toggle keep totalAccount and isAllSelected up to date.
- * postBillRefundItems then sends the selected groups and that total through JzHttpWrapper and
+ * Item clicks and the select-all toggle keep totalAccount, selectedItemCount and isAllSelected up
+ * to date. postBillRefundItems shows a hint and sends nothing when there is no entry to refund;
+ * otherwise it sends the selected groups and that total through JzHttpWrapper and
  * fires refundOverEvent when the call succeeds. Patient fields can also be reloaded from SPUtils,
  * using keys chosen by the hospital code.
  */
@@ -40,6 +41,11 @@
     lateinit var refundAdapterGroups: List<refundBean>
     val refundOverEvent = SingleLiveEvent<String>()
     var totalAccount = MutableLiveData<Float>(0f)
+    /**
+     * Number of refund entries the current selection stands for. A group with child items counts
+     * once per child, exactly as postBillRefundItems sends it.
+     */
+    val selectedItemCount = MutableLiveData<Int>(0)
     val hisPatientId = MutableLiveData<String>()
     val relationShipCode = MutableLiveData<String>()
     val patientName = MutableLiveData<String>()
@@ -76,21 +82,14 @@
             map["invoiceNo"] = invoiceNo.toString()
             // 退款金额
             map["refundFee"] = totalAccount.value.toString()
-            val refundArr = ArrayList<RefundItemData>()
-
-            refundAdapterGroups.forEach {
-                if (it.isSelected == true) {
-                    // 有子项时按子项逐条退款，否则按整条退款
-                    if (it.hasChildMenu != false) {
-                        // Each child becomes one refund entry, and its quantity defaults to "1"
-                        // when qty is null.
-                        it.itemList?.forEach { item2 ->
-                            refundArr.add(RefundItemData(item2.qty ?: "1", item2.sequenceNo, item2.recipeNo))
-                        }
-                    } else {
-                        refundArr.add(RefundItemData(it.itemQty ?: "1", it.seq, it.recipeNo))
-                    }
-                }
+            val refundArr = refundAdapterGroups
+                .filter { it.isSelected == true }
+                .flatMap { toRefundItems(it) }
+            // Nothing to refund: leave before the request. onFinally below still dismisses the
+            // loading dialog.
+            if (refundArr.isEmpty()) {
+                ToastUtils.showShort(context, "请先选择要退款的项目")
+                return@launch
             }
             map["refundList"] = refundArr
             map["source"] = "app"
@@ -129,6 +128,8 @@
         refundAdapterGroups.forEach {
             it.isSelected = selected
         }
+        // Every flag is final here, so the count can be taken from the groups alone.
+        updateSelectedItemCount()
         // The whole list is emitted so the screen can redraw every checkbox at once.
         allSelectObserver.value = refundAdapterGroups
     }
@@ -143,6 +144,8 @@
         } else {
             totalAccount.value?.minus(item.singlePrice?.toFloatOrNull()?.times(num) ?: 0.0F)
         }
+        // This has to come before the loop below, which may leave the method early.
+        updateSelectedItemCount(item, isPlus)
         if (isPlus) {
             // Only an explicit false counts as unselected, so groups whose isSelected is null
             // still allow the all-selected state.
@@ -160,6 +163,40 @@
         }
     }
 
+    /**
+     * Turns one group into the refund entries sent for it. The submission and the selected count
+     * both use this, so they always agree on the number of entries.
+     */
+    private fun toRefundItems(group: refundBean): List<RefundItemData> {
+        val items = ArrayList<RefundItemData>()
+        // 有子项时按子项逐条退款，否则按整条退款
+        if (group.hasChildMenu != false) {
+            // Each child becomes one refund entry, and its quantity defaults to "1" when qty is
+            // null.
+            group.itemList?.forEach { item2 ->
+                items.add(RefundItemData(item2.qty ?: "1", item2.sequenceNo, item2.recipeNo))
+            }
+        } else {
+            items.add(RefundItemData(group.itemQty ?: "1", group.seq, group.recipeNo))
+        }
+        return items
+    }
+
+    /**
+     * Recounts the selected refund entries. For the clicked group isPlus decides whether it is
+     * selected, so the count does not depend on when the row updates isSelected.
+     */
+    private fun updateSelectedItemCount(clicked: refundBean? = null, isPlus: Boolean = false) {
+        var count = 0
+        refundAdapterGroups.forEach {
+            val selected = if (it === clicked) isPlus else it.isSelected == true
+            if (selected) {
+                count += toRefundItems(it).size
+            }
+        }
+        selectedItemCount.value = count
+    }
+
     fun updateLocalPatientInfo() {
         // Any other hospital code leaves the three patient fields unchanged.
         when (Config.HOSPITALCODE) {
